The loading event for a request is spelled out in full three times in the request runner: once at the start, once after success and once after failure. Each copy repeats the check for a loadingType of 0 and the same five arguments, and the two end events match line for line. A change to one can easily miss another and leave a loading indicator that never closes. Please have the rule for when a loading event is posted, and what it carries, stated in one place. Observers must keep receiving the same events in the same order.

The function posts a LoadEvent to loadingChange.loading at three moments: before onRequest runs, at the end of the success branch, and at the end of the failure branch. Every time it first tests that request.loadingType is not 0, then builds the event from loadingType, loadingMessage, a boolean, the url and a last argument. Only the boolean and the last argument ever differ, and they differ together: true goes with the calling scope, false goes with null.

The trouble is that this pairing is never stated as a rule in code. A comment above the first copy explains it, but the two end events sit far from that comment and are identical to each other. Start and end have to agree on the condition, since a start event without a matching end would probably leave an indicator on screen. With three hand-kept copies, anyone who adjusts the condition or the arguments has to remember all of them, and the compiler does not help if one is forgotten.

I want one private function in this file that takes the view model, the request and a nullable scope, returns at once when loadingType is 0, and otherwise sets the LoadEvent. The boolean comes from whether a scope was given. I considered passing the boolean as its own parameter, but that would permit a start event without a scope or an end event with one, and neither combination occurs today. Deriving it from the scope keeps the two values tied together. To keep the calls readable I name the scope argument at each of them.

Another route would be to post the end event once, after both branches have finished. That looks shorter, but it is riskier. The success branch sets the end event before it clears request.callback, whereas the failure branch clears the callback as its first step. The comment there also says that a cancelled request returns without reaching showError, so a shared tail would need an extra test for cancellation. I would rather leave the control flow alone and only fold the repeated construction.

For the same reason I leave the two places that clear the callback as they are. They look like duplication too, but they stand at different points relative to the events. Setting value on LiveData probably notifies active observers immediately, so moving the clearing could let an observer see a different state. The showSuccess condition also stays untouched; it compares loadingType with 2 and asks isEmptyState, which is a separate decision from whether loading events are posted.

Take a request with loadingType 1 that succeeds. Under the present lines the first event holds 1, the message, true, the url and the scope; the end event holds 1, the message, false, the url and null. With the shared function, the start call passes the scope, so the null comparison gives true and the scope goes in last. The end call passes null, so the comparison gives false and null goes in last. Both events carry the same values in the same positions.

Now take loadingType 0. At present each of the three conditions is false and loading is never set. Afterwards each of the three calls reaches the early return and again nothing is set. On failure the LoadStatus is still assigned to showError before the end call is made, so an error is reported just as it is now even when no loading events are wanted. With loadingType 2 and a result that is not empty, showSuccess still comes before the end event.

The scope parameter has to be nullable, and the last LoadEvent argument already accepts both the scope and null, so the types should fit without touching LoadEvent. The function can be private because only this file needs it, and the signature of rxHttpRequestCallBackBlock does not change. The comment about loadingType 0 and about what each event carries belongs with the rule it describes, so it moves to the new function and is reworded to explain the scope parameter. No new import is required.

A test should record the values set on loading for a success and for a failure with a non-zero loadingType, and check that each gives a start event with true and the scope followed by an end event with false and null. It should also pin down that the end event follows showSuccess or showError, and that loadingType 0 yields no loading event in either case. Those checks hold before and after the change, which is what I want from a refactor.

@@ -14,21 +14,31 @@
 import event.LoadStatus
 import java.util.concurrent.CancellationException
 
+/**
+ * Posts one loading event for [request]: the start event when [scope] is given, the end event when
+ * it is null. The start event carries the scope, and the end event carries null. When loadingType
+ * is 0, nothing is posted.
+ */
+private fun postLoadEvent(
+    mViewModel: BaseViewModel,
+    request: HttpRequestCallBackDsl<*>,
+    scope: CoroutineScope?,
+) {
+    if (request.loadingType == 0) return
+    mViewModel.loadingChange.loading.value = LoadEvent(
+        request.loadingType,
+        request.loadingMessage,
+        scope != null,
+        request.url,
+        scope
+    )
+}
+
 internal suspend fun CoroutineScope.rxHttpRequestCallBackBlock(
     request: HttpRequestCallBackDsl<*>,
     mViewModel: BaseViewModel,
 ) {
-    // When loadingType is 0, no loading events are posted; the start event carries this scope, and
-    // the end event carries null.
-    if (request.loadingType != 0) {
-        mViewModel.loadingChange.loading.value = LoadEvent(
-            request.loadingType,
-            request.loadingMessage,
-            true,
-            request.url,
-            this
-        )
-    }
+    postLoadEvent(mViewModel, request, scope = this)
 
     runCatching {
         request.onRequest(this)
@@ -38,15 +48,7 @@
         if (!request.isEmptyState() && request.loadingType == 2) {
             mViewModel.loadingChange.showSuccess.value = true
         }
-        if (request.loadingType != 0) {
-            mViewModel.loadingChange.loading.value = LoadEvent(
-                request.loadingType,
-                request.loadingMessage,
-                false,
-                request.url,
-                null
-            )
-        }
+        postLoadEvent(mViewModel, request, scope = null)
         request.callback = null
     }.onFailure { error ->
         request.callback = null
@@ -64,14 +66,6 @@
             false,
             request.loadingType
         )
-        if (request.loadingType != 0) {
-            mViewModel.loadingChange.loading.value = LoadEvent(
-                request.loadingType,
-                request.loadingMessage,
-                false,
-                request.url,
-                null
-            )
-        }
+        postLoadEvent(mViewModel, request, scope = null)
     }
 }
